The footer panel grows with its text and has no ceiling. A long message wraps to as many lines as it needs, and the panel rises from the bottom edge by that many line heights. With enough text it covers the whole content area or starts above it. Callers need a way to cap how many lines the footer shows, so a long message stays a footer rather than a full-screen block. The default must stay as it is: unlimited, sized to the text. The existing constructors must keep working unchanged.

Today the layout event stores the width and height it is given. It then wraps the text with a line limit of Integer.MAX_VALUE, and the comment says plainly that this means no limit on the number of lines. The paint event takes the resulting lineCount, multiplies it by the small font's height and adds 8 to get footerHeight. It subtracts that from the owner's content height to get footerTop. Nothing bounds footerHeight, so footerTop can go to zero or below.

Take a text that wraps to 20 lines, a font height of 12 and a content height of 200. The panel is 20*12+8 = 248 pixels tall and footerTop is 200-248 = -48. The caption and the first lines are drawn above the visible area, and whatever the owner shows behind the footer is completely covered. For a short confirmation that is fine, but the panel is also used for error messages whose length the caller does not control.

The wrapper already takes a maximum line count as its fourth argument, and the file only ever passes Integer.MAX_VALUE. The natural place for the cap is therefore that argument. I add a maxLines field that defaults to Integer.MAX_VALUE and pass it to the wrapper. Because the default is exactly the value passed today, every existing panel wraps and paints as it does now. I also considered capping only in paint by computing fewer lines of height. That would leave the wrapper producing lines that are never drawn, and it would depend on drawText clipping against its bottom argument, which probably happens but is less direct than not producing the lines at all.

I set the cap through a setter rather than a constructor argument. Both constructors already take eleven or thirteen parameters, and their callers pass them positionally. Adding a parameter would mean either breaking those calls or adding two more constructors that differ by one int. The setter rejects values below 1 with a bare RuntimeException, the same way the constructors reject a null text. A footer that shows zero lines would still draw an 8-pixel caption panel with no body, which is never what a caller means.

The setter might be called after the panel has already been laid out, for example when a caller decides on the cap once the message is known. In that case the stored textLayout reflects the old limit and paint would keep using it until the next layout event. So the setter rewraps immediately when bounds.width is positive. Before the first layout the width is probably still zero, and wrapping at -10 pixels would be meaningless, so it waits for layout instead. To keep the layout event and the setter from drifting apart, the wrap call moves into one private helper that both use. The helper carries the existing explanation of the 10-pixel allowance and the reuse of lineEnds. The field comment on textLayout stays true, since the helper still reads lineEnds from the seeded empty wrapper on the first wrap.

In paint I clamp the line count with Math.min(lineCount, maxLines) before computing the height. If the wrapper honours its limit this makes no difference. It keeps the panel height correct even if the wrapper reports the full line count while only laying out the first maxLines, which I would still have to check against its implementation. With the 20-line example and setMaxLines(5), footerHeight becomes 5*12+8 = 68 and footerTop is 200-68 = 132, so the panel occupies the bottom third. Without a call to the setter, the same input still gives 248 and -48 as before. Text past the last permitted line is simply not shown. For span-aware drawing the options spans that fall past the truncated lines are probably just ignored by drawSpans, since it draws from the same textLayout.

A small getter returns the current cap, so a caller that configures the panel in stages can read the value back. The class comment gains a sentence about the optional limit so it still describes everything the panel does. The comment in paint keeps its worked example, reworded to speak of visible lines.

A test should pin down four things. A panel that never calls the setter produces the same footerHeight as today for a multi-line text. After setMaxLines(n) with a text longer than n lines, footerHeight equals n times the font height plus 8. Calling the setter after a layout event takes effect without another layout. setMaxLines(0) throws. Nothing changes for the existing call sites, which pass null or real options and never touch the cap.

@@ -4,7 +4,8 @@
  * paint event sizes the panel from the wrapped line count. It then draws the text either plainly
  * or, when option spans were supplied, through the span-aware drawer. Both constructors reject a
  * null text and build the panel's MenuState. The second constructor discards its options argument
- * and sets command mode 3.
+ * and sets command mode 3. An optional line limit caps how tall the panel can grow; by default the
+ * text wraps to as many lines as it needs.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    */
   private TextWrapper textLayout;
   private Event[] options;
+  /**
+   * Upper bound on the number of wrapped lines the panel shows. Integer.MAX_VALUE, the default,
+   * keeps the panel as tall as the text needs.
+   */
+  private int maxLines = Integer.MAX_VALUE;
 
   public FooterText(MainCanvas canvas, int value, String okLabel, int okEvent, String cancelLabel, int cancelEvent, Navigator target, String caption, String text, Object payload, Event[] options) {
     super(canvas, target, payload);
@@ -41,23 +47,44 @@
     this.data.commandMode = 3;
   }
 
+  /**
+   * Limits the panel to at most the given number of text lines, so long texts no longer push the
+   * panel over the whole content area. Text past the last line is not shown. If the panel has
+   * already been laid out, the text is rewrapped at once.
+   */
+  public final void setMaxLines(int maxLines) {
+    if (maxLines < 1) throw new RuntimeException();
+    this.maxLines = maxLines;
+    if (this.bounds.width > 0) rewrap();
+  }
+
+  public final int getMaxLines() {
+    return this.maxLines;
+  }
+
+  private void rewrap() {
+    // Subtracting 10 from the width leaves room for the 4-pixel left inset used in paint.
+    // maxLines limits the number of lines; Integer.MAX_VALUE, the default, puts no limit on it.
+    // The previous layout and its line-end array are handed back in.
+    this.textLayout = TextWrapper.wrapText(null, this.text, this.bounds.width - 10, this.maxLines, this.textLayout.lineEnds, this.textLayout);
+  }
+
   public final int handleEvent(int type, int a, int b, int c, Object p1, Object p2, Object p3) {
     switch (type) {
       case 301: // layout
         this.bounds.width = a;
         this.bounds.height = b;
-        // Subtracting 10 from the width leaves room for the 4-pixel left inset used in paint.
-        // Integer.MAX_VALUE puts no limit on the number of lines. The previous layout and its
-        // line-end array are handed back in.
-        this.textLayout = TextWrapper.wrapText(null, this.text, this.bounds.width - 10, Integer.MAX_VALUE, this.textLayout.lineEnds, this.textLayout);
+        rewrap();
         return 0;
 
       case 108: { // paint
         Painter painter = (Painter)p1;
 
-        // The panel grows upward from the bottom edge. For example, 3 lines at a font height of 12
-        // give 3*12+8 = 44, so the panel starts 44 pixels above the content height.
-        int footerHeight = this.textLayout.lineCount * Fonts.smallFont.getHeight() + 8;
+        // The panel grows upward from the bottom edge. For example, 3 visible lines at a font
+        // height of 12 give 3*12+8 = 44, so the panel starts 44 pixels above the content height.
+        // The line count is clamped to maxLines so the height never exceeds the configured limit.
+        int visibleLines = Math.min(this.textLayout.lineCount, this.maxLines);
+        int footerHeight = visibleLines * Fonts.smallFont.getHeight() + 8;
         int footerTop = this.owner.contentSize.height - footerHeight;
         painter.drawPanel(this.caption, new ClipRect(0, footerTop, this.bounds.width, footerHeight), false);
         painter.setColor(0);
